The power strip usage test looks at the statistics and month screens only once, after all energy has been reported. A statistics screen that kept showing the figures from its first opening would still pass, and so would one that only copes with small sums. We want the test to cover a user who looks at the usage, lets the strip report more, and looks again, with today's, the total and the month's figure all following. A sum above ten should be covered too. The existing scenario must keep all its checks.

The single test opens one strip, sends two reports of 1.25 and 0.5, opens the statistics from the menu and compares today's and the total figure with 1.75. It then opens the month's detail screen and compares that figure with 1.75 as well. All of the reporting happens before the first usage screen exists, so the screens are only ever judged on their first load.

That leaves a gap which matters for this feature in particular. Usage is a number that keeps growing, and a person looks at it repeatedly. The reports go through getRxGsonCachedApiService, and the name suggests that answers can be kept somewhere; the statistics screen probably reads through something similar, though I have not confirmed that. If a first answer were kept too long, a second visit would show an old number, and nothing in the present test would notice.

A concrete case shows the difference. Say the strip reports 1.25, the user opens the statistics, goes back, and the strip reports 0.5. The right answer on the second visit is 1.75 in all three places. A screen stuck on its first answer shows 1.25. The present test never gets into that situation, because its only visit comes after both reports, so the stuck screen shows 1.75 there and passes. The new case expects 1.25 on the first visit and 1.75 on the second, and a stuck screen fails at the second.

The second gap is the size of the sum. Both present reports are small and 1.75 has one digit before the point. I add a strip that reports 9.75, 0.25 and 0.25 and must show 10.25. It makes three reports instead of two and crosses ten only through the last additions, so a figure that drops a report or loses the leading digit is caught. Under the present test, a fault that appears only from ten upwards goes unseen.

I choose these amounts on purpose. Quarters and halves are exact in binary floating point, so whichever numeric type the app sums with, the result has no rounding tail. An amount such as 0.1 could turn the case into a check of number formatting, which is a different question. I also do not assert what a strip without any report shows, because whether that is 0, 0.0 or 0.00 is not something the present test settles.

Writing the new cases as copies of the existing body would mean three copies of the month label array and of the waits. Instead I split the body where it already divides: opening a strip, reporting energy, and visiting the usage screens with an expected figure. Each scenario then reads as a short sequence of reports and expectations. The visit keeps every check of the old body: today's figure, the total, the month title, the month's figure and the visible chart. The original scenario runs them with the same device id, phone number, serial and 1.75.

One alternative is to leave the statistics screen open and expect its figures to change when another report arrives. That would demand live updating, which nothing in these lines promises. Opening the screens afresh from the strip's menu is the weaker and fairer demand, and it matches what a user does. For the same reason the visit finishes the detail screen and then the statistics screen at its end, so the next visit begins from the strip as it would after pressing back twice.

The second visit uses the same strip activity as the first, so both menu and next are called on it twice in one test. Each visit takes the statistics activity it started from the strip, and the detail activity from that one, so I expect no leftover start to be picked up by the second round. How next treats the activity it is called on is defined elsewhere, and that is the point to check when the test first runs.

Every scenario gets its own strip, phone number and serial. The figures are totals, so sharing device 7221 between tests could make the result depend on execution order if the service keeps its state from one test to another. The new strips use ids 72221 and 72222 and keep the ATARW1A3 start of the serial, since that probably decides which device screen opens. It still has to be checked that no other test claims these numbers.

The helpers are instance methods, not static ones. The visit relies on inherited helpers such as next, and I have no need to assume those can be called from a static context. They are also private, because they express this test's scenarios; menu stays the public entry that other device tests reuse, and I leave its behaviour alone. The reporting helper still waits for each command through toBlocking().single(), so all reports are complete before the screens open.

The comments need to follow. The remark that the reports sum to 1.75 belongs with the scenario, not with a loop that now takes any amounts, and the remark about the month's figure can no longer speak of two reports. The opening comment and the class description mention the repeated visit. One limit remains as it is today: a run that crosses midnight between a report and a visit can see a smaller figure for today, and the second visit makes that window slightly longer. I accept that, since controlling the clock is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Tests the power strip's usage screens. Energy is recorded through the app's cached API service,
  * then the statistics screen is opened from the device menu, and the current month's detail screen
- * from it, and both are checked against the sum. menu() is public and reused by other device
+ * from it, and both are checked against the sum, also when the strip reports more between two
+ * visits to these screens. menu() is public and reused by other device
  * tests; it looks for the menu list inside the device's own window and clicks the entry by its
  * label.
  */
@@ -30,7 +31,7 @@
 
 /**
  * The power strip's statistics from its menu: today's and the total use, this month's row, and the
- * month's chart screen opened from it.
+ * month's chart screen opened from it, on a first visit and again after further reports.
  */
 public class TYSlotPowerJobsTest extends AppJobs {
 
@@ -69,22 +70,56 @@
 
     @Test
     public void powerStatisticsShowTodayTheMonthAndItsChart() throws Exception {
-        Activity strip = open(home("13800000722", device(7221, "ATARW1A3000722", "Strip")), "ATARW1A3000722");
-        // the strip reports the energy it used since its last report, twice today
-        for (String used : Arrays.asList("1.25", "0.5")) {
-            // toBlocking().single() waits for each command to finish in turn; the two reports sum
-            // to 1.25 + 0.5 = 1.75, which today's figure and the total must both show on this new
-            // device.
+        Activity strip = openStrip(7221, "13800000722", "ATARW1A3000722");
+        reportUsed(7221, "1.25", "0.5");
+        // 1.25 + 0.5, all of it used today by a new device
+        assertUsage(strip, "1.75");
+    }
+
+    @Test
+    public void powerStatisticsFollowReportsMadeBetweenVisits() throws Exception {
+        Activity strip = openStrip(72221, "13800072221", "ATARW1A3072221");
+        reportUsed(72221, "1.25");
+        assertUsage(strip, "1.25");
+        // screens that keep the figures of their first visit still show 1.25 after this report
+        reportUsed(72221, "0.5");
+        assertUsage(strip, "1.75");
+    }
+
+    @Test
+    public void powerStatisticsSumReportsPastTen() throws Exception {
+        Activity strip = openStrip(72222, "13800072222", "ATARW1A3072222");
+        // quarters add up exactly, so the figure has no rounding tail
+        reportUsed(72222, "9.75", "0.25", "0.25");
+        assertUsage(strip, "10.25");
+    }
+
+    /** Opens the device screen of a new strip in a home of its own. */
+    private Activity openStrip(int id, String phone, String serial) throws Exception {
+        return open(home(phone, device(id, serial, "Strip")), serial);
+    }
+
+    /** The strip reports the energy it used since its last report, once for each amount. */
+    private void reportUsed(int id, String... amounts) throws Exception {
+        for (String used : amounts) {
+            // toBlocking().single() waits for each command to finish in turn.
             AppApplication.getInstance().getApiComponent().getRxGsonCachedApiService().deviceControl(
-                    AppApplication.getInstance().getToken(), new DeviceControlRequest(7221,
+                    AppApplication.getInstance().getToken(), new DeviceControlRequest(id,
                             Arrays.asList(new DeviceControlRequest.Command("add_ele", used))))
                     .toBlocking().single();
         }
+    }
+
+    /**
+     * Visits the statistics from the strip's menu and this month's detail screen from there; every
+     * figure must show this sum. Both screens are finished again, so a test can visit repeatedly.
+     */
+    private void assertUsage(Activity strip, String sum) throws Exception {
         menu(strip, "电量统计");
         Activity count = next(strip, TYSlotPowerCountActivity.class);
         run(1500);
-        assertEquals("1.75", ((TextView) find(count, R.id.todayPowerTV)).getText().toString());
-        assertEquals("1.75", ((TextView) find(count, R.id.totalPowerTV)).getText().toString());
+        assertEquals(sum, ((TextView) find(count, R.id.todayPowerTV)).getText().toString());
+        assertEquals(sum, ((TextView) find(count, R.id.totalPowerTV)).getText().toString());
 
         String[] months = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
         // getMonthValue runs from 1 to 12, so subtracting 1 indexes the array: in March it gives
@@ -95,9 +130,12 @@
         Activity detail = next(count, TYSlotPowerDetailActivity.class);
         run(1000);
         // The detail title joins the month label with "电量（度）", and the month's figure equals the
-        // two reports' sum.
+        // sum of all reports so far.
         assertEquals(month + "电量（度）", ((TextView) find(detail, R.id.monthTitleTV)).getText().toString());
-        assertEquals("1.75", ((TextView) find(detail, R.id.monthPowerTV)).getText().toString());
+        assertEquals(sum, ((TextView) find(detail, R.id.monthPowerTV)).getText().toString());
         assertEquals(View.VISIBLE, find(detail, R.id.chartView).getVisibility());
+        // back to the strip's own screen, where the next visit starts
+        detail.finish();
+        count.finish();
     }
 }
